The TopPop popup describes its rows and its own setup more than once. The selected and unselected looks of a row are written out as two parallel branches, so a styling change has to be made twice, and missing one leaves recycled rows looking wrong. Finding a row's views is also mixed in with list recycling, the popup height is set twice, and fields that never change after construction look changeable. Please tidy this so each of these things is said in one place. What users see, how taps behave and how the popup is created must all stay the same.

The part of this popup most likely to be touched again is the look of a row, and that is where the code repeats itself most. After getting hold of a holder, getView compares selectPos with position and then runs one of two blocks. Both blocks make the same two calls, one to setVisibility on the mark and one to ViewUtils.setTextColor on the text. Only the arguments differ: VISIBLE with colorPrimary, or GONE with main_selected_color.

The repetition carries a rule that is easy to break. The ListView reuses rows, so a row that was last drawn as selected still has its mark and colour when it comes back for another position. Both branches therefore have to set everything. The comment above them says so, but the structure does not enforce it: someone who adds a bold typeface to the selected branch and forgets the other gets stray bold rows after scrolling. I want a shape in which each property is set by one unconditional call.

The simplest way there is to reduce the comparison to a boolean and let it choose the arguments. I could do that inside getView and stop, but ViewHolder is today just two bare fields that getView fills from outside and then reaches back into. Since the holder already owns the two views, it is the natural owner of finding them and filling them. I give it a constructor that takes the row and a bind method that takes the text and whether the row is selected. getView is then left with recycling only: inflate or reuse, then bind.

Replacing the custom adapter with a stock ArrayAdapter is the other route I consider. It would not save much, because the mark and the colour still need an overridden getView, and it would change how the data is held. That is more risk than a tidy-up deserves, so TopPopAdapter stays as the adapter and only its row handling gets shorter. I also leave the setTag call in getView, next to the getTag call it pairs with, so the recycling contract can be read in one spot.

Take selectPos as 2. For position 2 the present code enters the first branch, shows the mark, applies colorPrimary and then sets the text. Afterwards, bind receives true, both conditionals pick the same two values, and the text is set last as before. For position 3 the present code takes the else branch and ends with GONE and main_selected_color; bind receives false and reaches the same pair. If the row for position 3 is the recycled one from position 2, both versions overwrite the mark and the colour, so nothing leaks through.

Order matters slightly in getView. The value is currently fetched through getItem before any view is touched. With the call written as an argument to bind, Java evaluates it before the method body runs, so a failing lookup would still leave the row untouched. The visibility, colour and text calls also keep their present sequence inside bind.

In the popup setup, setHeight is called with WRAP_CONTENT before the background is set and again with the same value after the list has its click listener. Nothing between the two calls changes the height, so the second has no effect and only makes a reader wonder whether it does. I keep the first one. In the same stretch the adapter is put in a local variable that is used once, on the next line, so I pass it straight to setAdapter.

The three private fields at the top are the last piece. width and selectPos start with an explicit zero, which suggests the zero means something or that the values move later. Making all three final without an initial value states that they are settled at construction, and the compiler then checks that the constructor assigns each of them. For dataLists, final fixes only the reference, so a caller that alters its own list afterwards is affected no differently than today.

The constructor signature is unchanged, which matters because DDMoneyDetailedActivity builds the popup with an activity, a list, a listener and a position, and then shows it below a view. The one thing that does change shape is ViewHolder, which now needs a row to be created and whose fields can no longer be reassigned. It is package-private and probably used only by this adapter, but a quick search of the package should confirm that before merging.

A test should pin the recycling behaviour rather than the structure. With selectPos at 2, ask the adapter for position 2 with no convertView and expect a visible mark and the primary colour. Then pass that same view back for position 3 and expect the mark gone, main_selected_color and the new text. Going the other way, from 3 to 2, should bring the mark back. It is also worth asserting that the same view instance is returned when one is passed in, since that is what the tag exists for.

@@ -26,9 +26,9 @@
 
 public class TopPop extends BasePopupWindow {
 
-    private List<String> dataLists;
-    private int width = 0;
-    private  int selectPos=0;
+    private final List<String> dataLists;
+    private final int width;
+    private final int selectPos;
  public    TopPop(Activity mContext, List<String> dataLists, AdapterView.OnItemClickListener onItemClickListener, int selectPos) {
         super(mContext);
         this.dataLists = dataLists;
@@ -51,19 +51,34 @@
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         ListView lv = (ListView) mView.findViewById(R.id.first_listView);
-        TopPopAdapter adapter = new TopPopAdapter();
-        lv.setAdapter(adapter);
+        lv.setAdapter(new TopPopAdapter());
      lv.setOnItemClickListener(onItemClickListener);
-        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(mView);
 
     }
  /**
-  * Caches the row's text and mark views in the row's tag, so recycled rows skip findViewById.
+  * Finds the row's text and mark views once and fills them for each position. The adapter keeps
+  * the holder in the row's tag, so recycled rows skip findViewById.
   */
  class ViewHolder{
-     TextView item_tv;
-     ImageView selectedMarkImageView;
+     final TextView item_tv;
+     final ImageView selectedMarkImageView;
+
+     ViewHolder(View row) {
+         item_tv = (TextView) row.findViewById(R.id.itemTextView);
+         selectedMarkImageView = (ImageView) row.findViewById(R.id.selectedMarkImageView);
+     }
+
+     /**
+      * Recycled rows keep the state of whichever row used them last, so the mark visibility, the
+      * text colour and the text are all set on every call, selected or not.
+      */
+     void bind(String value, boolean selected) {
+         selectedMarkImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+         ViewUtils.setTextColor(mContext, item_tv,
+                 selected ? R.color.colorPrimary : R.color.main_selected_color);
+         item_tv.setText(value);
+     }
  }
     /**
      * 列表填充，选中项显示标记
@@ -92,28 +107,16 @@
             // convertView is null only for rows not yet created. Recycled rows reuse the holder
             // stored in their tag.
             if (null == convertView){
-                holder = new ViewHolder();
                 //实例化布局
                 convertView = View.inflate(mContext, R.layout.dd_item_findvalue,null);
-                holder.item_tv= (TextView) convertView.findViewById(R.id.itemTextView);
-                holder.selectedMarkImageView= (ImageView) convertView.findViewById(R.id.selectedMarkImageView);
+                holder = new ViewHolder(convertView);
                 //设置Tag
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
             //绑定数据
-            String value = getItem(position);
-            // Both branches set the mark visibility and the text colour. Recycled rows keep the
-            // state of whichever row used them last, so each row must be set explicitly.
-            if (selectPos==position){
-                holder.selectedMarkImageView.setVisibility(View.VISIBLE);
-                ViewUtils.setTextColor(mContext,holder.item_tv,R.color.colorPrimary);
-            }else{
-                holder.selectedMarkImageView.setVisibility(View.GONE);
-                ViewUtils.setTextColor(mContext,holder.item_tv,R.color.main_selected_color);
-            }
-            holder.item_tv.setText(value);
+            holder.bind(getItem(position), selectPos==position);
             return convertView;
         }
     }
